The rating dialog treats its feedback page as a dead end. If the user picks a rating and then presses back, the whole dialog is cancelled and the host is told the user cancelled. The user never gets back to the rating buttons to choose again. Back on a feedback page should return to the buttons page. Back on the buttons page should still cancel as it does now.

The dialog also forgets which page objects it holds after it is recreated, for example on rotation. After recreation it should keep working with the pages that were restored.

The dialog holds a single container, and `showChildFragment` swaps a page into it with `replace` and no back stack entry. Because nothing goes on the child back stack, the child fragment manager has nothing to pop when back is pressed. The key therefore goes straight to the dialog, and the dialog cancels. `onCancel` then calls `listener.onCancelled()` on the host whenever the host implements `FeedbackFragment.FeedbackListener`. So a user who taps a rating by mistake, or changes their mind on the feedback page, has no way back. The only outcome is "cancelled", which is wrong for someone who was still in the middle of the flow.

I could push the feedback page onto the child back stack with `addToBackStack`. I don't want to, for three reasons. The dialog's back key does not reach the child fragment manager by itself, so I would still need to intercept it. The class already has an explicit way to return to the first page, `showButtonsFragment`, with its own reuse logic. And a back stack would change how `replace` treats the buttons page and would keep a stack of entries across recreation. The simpler design is to leave the transactions as they are and decide in one place what back means. If the container holds a feedback page, back means "show the buttons page". Otherwise the dialog keeps its normal cancel behaviour.

To intercept back, I override `onCreateDialog`, take the dialog built by `super.onCreateDialog`, and give it an `OnKeyListener`. The dialog's own listeners are cancel and dismiss listeners, not a key listener, so setting one does not interfere with `onCancel`. The listener runs before the dialog's own key handling. That is the point: the back cancel happens on key up after the key down has been tracked. If I consume both the down and the up event while a feedback page shows, the dialog never starts tracking the press and never cancels.

The page switch happens only on `ACTION_UP`, and only when the event was not cancelled, so one physical press produces one switch. On the buttons page, or for any other key, the listener returns false and behaviour is exactly as today. I use an anonymous `DialogInterface.OnKeyListener` rather than a lambda to match the plain style of the file. This only needs one new import, `KeyEvent`.

To decide which page is showing, I ask the child fragment manager what sits in `R.id.fragment_container`. I check with `instanceof FeedbackFragment` in a small private helper. I prefer this to trusting the `feedbackFragment` field. The field is overwritten on each feedback call but never cleared when the buttons page comes back, so a non-null field says nothing about what is on screen. The container lookup also works for a subclass whose `createFeedbackFragment` returns its own `FeedbackFragment` subtype; `NeonKeyboardRateFragment` overrides that factory, and `instanceof` covers it.

One limitation comes from the asynchronous `commit`. The lookup sees only transactions that have already run. A back press in the same frame as the tap that asked for feedback would still see the buttons page and cancel. I accept that rather than forcing `executePendingTransactions` inside a key callback.

The second problem is recreation. The comments admit that after the dialog is recreated the buttons field starts null. That is true because `onViewCreated` skips creation when `savedInstanceState` is non-null, and nothing else fills it. As a result, rotating while the buttons page shows and later calling `showButtonsFragment` builds a second buttons page to replace the restored one. The user sees the same page, but its state is lost and the reuse the method promises does not happen. The back handling makes this matter more, because `showButtonsFragment` now also runs on every back press from feedback.

My fix gives each page a tag when it is shown, and looks the tags up again in the `else` branch of `onViewCreated`. By then the child fragments have been restored into the child fragment manager. Doing this needs `FragmentManager` imported. `showChildFragment` gains a tag parameter, and it is private, so no caller outside the class is affected. I add two private constants, one tag for the buttons page and one for feedback pages. All feedback pages can share a tag because `replace` guarantees only one is ever in the container.

The three `show*Feedback` methods each repeated the create-and-show pair, and each would now need the tag. So I fold them into one private `showFeedback(Rating)`. The public methods stay with the same names and signatures. That matters because `RateButtonsFragment` calls `showExcellentFeedback()` on its parent, and `FeedbackFragment` checks its parent against `RateDialogFragment`. The moved comment about building a new page on every call stays true, and I extend it to explain the shared tag. The `createFeedbackFragment` hook is still called once per feedback request with the same `Rating` values as before.

There is one edge case with the tags. `showButtonsFragment` re-adds a cached buttons instance that an earlier `replace` removed. The fragment library refuses to change an existing tag on such an instance. Because the buttons page always goes in with the same constant tag, that never happens.

After recreation while a feedback page is showing, the buttons page is not in the manager, because `replace` removed it and no back stack holds it. The tag lookup then returns null and `buttonsFragment` stays null. `showButtonsFragment` still builds a fresh page in that case, so the comments in `onViewCreated` and `showButtonsFragment` must now describe this accurately: the field is picked up again when the page was still attached, and a new one is made only when it had been replaced.

Take the present code first. The user taps the bad rating, so `showBadFeedback` puts a feedback page built from `Rating.BAD`, with value 0, into the container. The user presses back and the dialog cancels, so the host receives `onCancelled`. With the new behaviour, the same press finds a `FeedbackFragment` in the container. Both key events are consumed, `showButtonsFragment` shows the cached buttons page again, and the host hears nothing. A second back press finds the buttons page, returns false, and the dialog cancels with `onCancelled` exactly as before.

Now a rotation while the buttons page shows. Today both fields end up null. A later `showButtonsFragment` makes a second `RateButtonsFragment` that replaces the restored one. With the new code, `onViewCreated` finds the restored page under its tag and puts it in `buttonsFragment`, so that same instance is reused. If the rotation happens on a feedback page, `feedbackFragment` is restored from its tag and back still returns to a buttons page, freshly created because the old one had been replaced.

Sizing in `onStart`, the transparent background, the attach-time listener lookup and `onCancel` itself stay as they are. A test should host the dialog, call `showBadFeedback`, let transactions run, and dispatch a back key. It should then assert that the container holds a `RateButtonsFragment` and that a recording `FeedbackListener` was not called. A second back should cancel and call it once. A recreation test should assert that the buttons page shown after recreation is the same restored instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.inputmethod.keyboard.DensityUtils;
@@ -30,13 +32,18 @@
 
     private FeedbackFragment.FeedbackListener listener;
 
+    // Tags under which the pages are committed, so they can be found again after recreation.
+    private static final String TAG_BUTTONS = "rate_buttons";
+    private static final String TAG_FEEDBACK = "rate_feedback";
+
     /**
      * replace removes whatever child is in fragment_container, so one page shows at a time, and no
-     * back stack entry is added.
+     * back stack entry is added. The tag lets the page be found again after the dialog is
+     * recreated.
      */
-    private void showChildFragment(Fragment fragment) {
+    private void showChildFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
+        transaction.replace(R.id.fragment_container, fragment, tag);
         // commit runs asynchronously and throws IllegalStateException if it is called after the
         // state has been saved.
         transaction.commit();
@@ -60,6 +67,29 @@
         if (listener != null) {
             listener.onCancelled();
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back on a feedback page steps back to the buttons page instead of cancelling the whole
+        // dialog; both the down and the up event are consumed so the dialog never sees a back
+        // press to cancel on. On the buttons page the key is left to the dialog, which cancels
+        // and reports onCancelled as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingFeedback()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showButtonsFragment();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -93,10 +123,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new instance on the first creation only; a recreated dialog keeps its restored child
-        // page, and showButtonsFragment makes a buttons page when one is needed.
+        // page, and the cached fields are picked up again from the child fragment manager by tag.
         if (savedInstanceState == null) {
             buttonsFragment = createButtonsFragment();
-            showChildFragment(buttonsFragment);
+            showChildFragment(buttonsFragment, TAG_BUTTONS);
+        } else {
+            FragmentManager manager = getChildFragmentManager();
+            Fragment buttons = manager.findFragmentByTag(TAG_BUTTONS);
+            if (buttons instanceof RateButtonsFragment) {
+                buttonsFragment = (RateButtonsFragment) buttons;
+            }
+            Fragment feedback = manager.findFragmentByTag(TAG_FEEDBACK);
+            if (feedback instanceof FeedbackFragment) {
+                feedbackFragment = (FeedbackFragment) feedback;
+            }
         }
     }
 
@@ -111,28 +151,40 @@
     }
 
     public void showBadFeedback() {
-        // Each call builds a new feedback page and overwrites the field, so the previous page is
-        // not reused.
-        feedbackFragment = createFeedbackFragment(Rating.BAD);
-        showChildFragment(feedbackFragment);
+        showFeedback(Rating.BAD);
     }
 
     public void showExcellentFeedback() {
-        feedbackFragment = createFeedbackFragment(Rating.EXCELLENT);
-        showChildFragment(feedbackFragment);
+        showFeedback(Rating.EXCELLENT);
     }
 
     public void showGoodFeedback() {
-        feedbackFragment = createFeedbackFragment(Rating.GOOD);
-        showChildFragment(feedbackFragment);
+        showFeedback(Rating.GOOD);
+    }
+
+    private void showFeedback(Rating rating) {
+        // Each call builds a new feedback page and overwrites the field, so the previous page is
+        // not reused. All feedback pages share one tag, since only one is ever in the container.
+        feedbackFragment = createFeedbackFragment(rating);
+        showChildFragment(feedbackFragment, TAG_FEEDBACK);
     }
 
     public void showButtonsFragment() {
-        // Reuses the cached page when there is one; after recreation the field starts null and
-        // onViewCreated skips creation, so a new page is made here.
+        // Reuses the cached page when there is one; after recreation the field is taken back
+        // from the child fragment manager when the buttons page was still attached, and a new
+        // page is made here only when it had already been replaced.
         if (buttonsFragment == null) {
             buttonsFragment = createButtonsFragment();
         }
-        showChildFragment(buttonsFragment);
+        showChildFragment(buttonsFragment, TAG_BUTTONS);
+    }
+
+    /**
+     * Reports whether the container currently holds a feedback page. Only transactions that have
+     * already run count, because commit is asynchronous.
+     */
+    private boolean isShowingFeedback() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof FeedbackFragment;
     }
 }
